The messages screen loads its list once, when the fragment is created, and offers no way to fetch it again. To see new messages you have to leave and come back. The toolbar also shows an Up arrow that the fragment itself never handles, so it only works if the host activity happens to handle it. While the list is loading, nothing tells the empty-state text to stay hidden. The screen should offer a refresh action in the toolbar, make the Up arrow go back, and keep "no messages" hidden until a load has actually finished.

Today the fragment sets up its RecyclerView and toolbar in onCreateView. In onActivityCreated it creates a MessageAdapter and calls getLoaderManager().initLoader(0, null, this). onCreateLoader always returns a new MensagemLoader. onLoadFinished passes the list to the adapter and switches emptyView between VISIBLE and INVISIBLE, depending on HttpUtils.isEmptyCollection(data). That is the whole data flow. The loader starts once, and nothing in the fragment ever asks for it again. The data loaded when the screen opened is all the user will see until the fragment is recreated.

The toolbar block calls setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn. But the fragment never calls setHasOptionsMenu and never overrides onOptionsItemSelected. Whether tapping that arrow does anything depends on the host activity. The menu framework gives the activity's onOptionsItemSelected the first look at a selection and passes it to fragments only when the activity returns false. So the fragment can handle android.R.id.home itself without any risk of the back action running twice. If the activity already consumes it, the fragment never sees it.

I want two toolbar behaviours. A refresh item reloads the messages, and Up goes back through getActivity().onBackPressed(). Both need setHasOptionsMenu(true). I call it in onCreateView right after inflating, and not inside the toolbar-only block, because the refresh item is useful even when the layout has no toolbar and the activity shows its own action bar.

For the refresh itself, the existing loader setup already points the way. Instead of building a separate fetch path, I call getLoaderManager().restartLoader with the same id. That drops the old MensagemLoader and asks onCreateLoader for a fresh one. Its result arrives through the same onLoadFinished that already updates the adapter and the empty view. restartLoader does not reset the previous loader's data right away, so the old list stays on screen until the new list replaces it. That is what I want: no flash of an empty list during a reload. Whether a newly created MensagemLoader starts fetching on its own when it is started probably holds, because initLoader already relies on that today. But it is worth checking in the loader's onStartLoading.

The id is now used in two places, so the bare 0 becomes a constant, LOADER_MENSAGENS. The comment above initLoader said "Id 0 is only a label here". I reword it to name the constant, because the literal no longer appears there.

Loading state is the part that needs care. I keep a boolean carregando. It is set to true right before initLoader and right before restartLoader, and set back to false at the top of onLoadFinished. Two things depend on it. First, onPrepareOptionsMenu disables the refresh item while a load is running, and atualizar returns early if it is set. Without this, repeated taps would restart the loader over and over and throw away work in progress. Second, whenever a load starts, emptyView is set to INVISIBLE. That way "no messages" does not linger from the previous empty result while a new request is in flight. It also means the text is not shown before the first result arrives, whatever the layout's default visibility is. After a load, onLoadFinished decides visibility exactly as before.

Setting the flag before initLoader matters. When the fragment is recreated, for example after a rotation, and the LoaderManager already holds delivered data, onLoadFinished may run right away from inside initLoader. Because the flag is set first, that immediate delivery clears it correctly instead of being overwritten afterwards. The enabled state of the menu item is read only in onPrepareOptionsMenu, so every change to carregando must be followed by getActivity().supportInvalidateOptionsMenu(). I call it in atualizar after setting the flag, and at the end of onLoadFinished after clearing it. In onActivityCreated the menu has not been prepared yet, so no invalidation is needed there. onLoadFinished runs only while the fragment is started, so the activity is present when it is called.

I leave onLoaderReset alone. It is called when the fragment's loaders are torn down, and the activity may already be going away by then. Touching the menu or the flag there gains nothing. After a restart, the previous loader's data is discarded without a reset callback, so the flag cannot be cleared too early from that side.

The menu item is built in code with menu.add, with id MENU_ATUALIZAR defined as Menu.FIRST. No new menu or string resources are needed, because this change touches only this class. Menu.FIRST is a compile-time constant, so it works as a switch case next to android.R.id.home. Its small value cannot clash with generated resource ids, which sit in a much higher range. The icon is android.R.drawable.ic_popup_sync. The title is a plain constant, "Atualizar". SHOW_AS_ACTION_IF_ROOM is set through MenuItemCompat, because the toolbar is an AppCompat one. This needs imports for Menu, MenuInflater, MenuItem and MenuItemCompat. Anything else falls through to super.onOptionsItemSelected, so other menu items, from the activity or elsewhere, behave as they do today.

Take a concrete run. Today, if the first load returns an empty list, emptyView turns VISIBLE and stays that way. There is no refresh item, and tapping Up does nothing unless the activity handles it. With the new code, the user taps refresh. carregando becomes true, emptyView becomes INVISIBLE, the refresh item turns disabled, and a new MensagemLoader starts. Say it returns three messages. onLoadFinished clears the flag, hands the three messages to the adapter, and isEmptyCollection is false, so emptyView stays INVISIBLE. The menu is invalidated and the refresh item is enabled again. If the refresh returns an empty list instead, the only difference is that emptyView ends up VISIBLE, exactly as on first load.

A second case: the screen shows five messages and the user taps refresh twice quickly. The first tap restarts the loader and disables the item. The second tap either never reaches the fragment, because the item is disabled, or, if it was dispatched before the menu was re-prepared, hits the early return in atualizar. Only one reload runs. The five messages remain visible until its result replaces them.

A test should check several things. Selecting the refresh item leads to a new onCreateLoader call and a new onLoadFinished. The item is disabled between those two points and enabled after. emptyView is INVISIBLE during the load, and afterwards matches isEmptyCollection of the delivered data. Selecting android.R.id.home from the fragment calls onBackPressed on the host. A second refresh while one is running does not restart the loader again. Recreating the fragment with a retained loader should also leave carregando false and the item enabled once the cached result is delivered.

@@ -11,12 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,16 +37,25 @@
 
 public class MensagemFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Message>> {
 
+    // Same id for the first load and for every manual refresh.
+    private static final int LOADER_MENSAGENS = 0;
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    private static final String TITULO_ATUALIZAR = "Atualizar";
+
     MessageAdapter adapter;
     RecyclerView recyclerView;
     AdView adView;
     TextView emptyView;
     Toolbar toolbar;
     TextView titleView;
+    // True while a MensagemLoader is running; disables the refresh item and hides the empty text.
+    boolean carregando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mensagem, container,  false);
+        // The fragment contributes the refresh item and handles Up itself.
+        setHasOptionsMenu(true);
 
         toolbar = (Toolbar)root.findViewById(R.id.toolbar);
         adView = (AdView)root.findViewById(R.id.adv_banner_mensagem);
@@ -79,9 +92,11 @@
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Id 0 is only a label here: onCreateLoader ignores the id and always returns a
-        // MensagemLoader.
-        getLoaderManager().initLoader(0, null, this);
+        // LOADER_MENSAGENS is only a label here: onCreateLoader ignores the id and always returns a
+        // MensagemLoader. The empty-state text stays hidden until the first result arrives.
+        carregando = true;
+        emptyView.setVisibility(View.INVISIBLE);
+        getLoaderManager().initLoader(LOADER_MENSAGENS, null, this);
     }
 
     @Override
@@ -91,6 +106,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<Message>> loader, List<Message> data) {
+        carregando = false;
         adapter.setMessages(data);
 
         // INVISIBLE rather than GONE keeps the empty-state text's space in the layout when
@@ -100,6 +116,8 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+        // Re-enables the refresh item now that the load is over.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -107,4 +125,48 @@
         // Hands null to the adapter so it stops showing the reset loader's list.
         adapter.setMessages(null);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TITULO_ATUALIZAR);
+        atualizar.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(atualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Only reached when the host Activity did not consume Up itself.
+                getActivity().onBackPressed();
+                return true;
+            case MENU_ATUALIZAR:
+                atualizar();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Reloads the messages with a fresh MensagemLoader; the current list stays on screen until
+    // onLoadFinished replaces it.
+    private void atualizar() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        emptyView.setVisibility(View.INVISIBLE);
+        getActivity().supportInvalidateOptionsMenu();
+        getLoaderManager().restartLoader(LOADER_MENSAGENS, null, this);
+    }
 }
